The task save screen's binding accepts any view tree and silently leaves a field null when the tree lacks one of the expected ids. The fragment then fails later with a NullPointerException at whichever call first touches that field, far from the real cause. Building the binding should fail immediately, and the error should name the missing id. `inflate` with attaching enabled should also not leave a rejected view inside the parent. Trees that contain every id, such as the one the fragment inflates today, must keep working exactly as now.

The constructor fills each public final field with `rootView.findViewById(R.id.…)`. Its own comment admits the weakness: `findViewById` returns null for an id that is missing from the tree, so any field can end up null with no error at that point. The class comment says the constructor can wrap a tree inflated elsewhere "as long as it carries the same ids". Nothing enforces that condition. A binding is supposed to promise that its fields point at real views, and today it does not.

The cost shows up in the fragment. It calls `binding.micButton.setOnClickListener`, `binding.cbTaskFinished.setChecked`, `binding.listLayout.getEditText()` and more, and none of those calls expects null. Take a tree that lacks `R.id.micButton`. Today the constructor returns normally with `micButton` null, and the crash comes later as a bare NullPointerException in the fragment's setup code. The trace points at the listener line, not at the layout. With the change, the constructor throws IllegalArgumentException with a message like "Missing required view with ID: com.talretia.todolist:id/micButton". That is probably the form `getResourceName` returns for an app id. The failure then sits where the mismatch is.

For the full `fragment_task_save` layout, which is what the fragment inflates through `inflate(inflater, container, false)`, every lookup finds its view. Each field gets the same object as before, and `getRoot()` still returns the inflated root. Callers that pass a correct tree see no difference.

I put the check in a small private static generic helper. It calls `findViewById`, and if the result is null it turns the id into a readable name and throws. It takes the root and the id and returns `T extends View`, so each assignment in the constructor stays one line and type inference picks the field's type. A mismatched type still surfaces as the ClassCastException at assignment that it already raises.

I could keep `findViewById` and add one combined null check after all the assignments. That would either report only that something is missing, or need a parallel table of ids and names. Checking each id as it is looked up reports the first missing id in field order. That order is deterministic and simple to reason about.

For the message I use `getResources().getResourceName(id)`, which gives the package, type and entry. That call throws `Resources.NotFoundException` for an id the resources do not know. This should not happen for `R.id` constants, but a crash inside the error path would hide the real problem. So I catch it and fall back to the id in hex, such as "0x7f0a0123" for an unnamed id. This needs an import of `android.content.res.Resources`, the only new import.

IllegalArgumentException fits better than NullPointerException. The caller handed the constructor a tree that breaks its contract, and nothing was dereferenced. No caller catches anything around the binding today, so the exception type does not collide with existing handling.

`inflate` needs one adjustment as well. It currently calls `parent.addView(root)` before it constructs the binding. Once construction can throw, an inflated tree that fails validation would already sit inside `parent` when the exception escapes. I build the binding first and attach afterwards, and I extend the existing comment to say why. For valid trees nothing changes: the same root is attached to the same parent with the same layout parameters, and the same binding comes back. The case of `attachToParent` true with a null parent still throws from `addView`, as the javadoc says.

The comments need matching updates. The class comment gains a sentence saying that a tree lacking one of the ids is rejected. The constructor javadoc says every view is required and names the exception. I remove the in-body comment about fields ending up null, because it would now be false. The comment in `getRoot` stays accurate.

A test should inflate the real layout and check that every field is non-null and that `getRoot()` is the inflated view. A second test should build a plain FrameLayout holding only some of the ids and check that construction throws IllegalArgumentException whose message contains the first missing entry name in field order. For an empty FrameLayout that is `scrollView`. A third test should call `inflate` with `attachToParent` true against a parent, using a layout that lacks an id if one can be arranged. It should check that the parent's child count is unchanged after the exception. It should also check that with the real layout the parent gains exactly one child.

@@ -2,10 +2,12 @@
  * Finds the task save screen's views in a tree inflated from R.layout.fragment_task_save and keeps
  * them in final fields. inflate builds that tree, attaches it to the parent only when asked, and
  * wraps it. The constructor can also wrap a tree inflated elsewhere, as long as it carries the
- * same ids.
+ * same ids; a tree that lacks any of them is rejected when the binding is built, so no field is
+ * ever left null.
  */
 package com.talretia.todolist.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,26 +56,26 @@
     public final RecyclerView attachmentRecyclerView;
 
     /**
-     * Each view is found by the id that bears its field's name.
+     * Each view is found by the id that bears its field's name. Every one of those views is
+     * required: if the tree lacks any of the ids, this throws IllegalArgumentException naming the
+     * first missing id in field order.
      */
     public FragmentTaskSaveBinding(View rootView) {
-        // findViewById returns null for an id that is missing from the tree, so any field below
-        // can end up null with no error at this point.
         this.root = rootView;
-        this.scrollView = rootView.findViewById(R.id.scrollView);
-        this.nameLayout = rootView.findViewById(R.id.nameLayout);
-        this.nameEditText = rootView.findViewById(R.id.nameEditText);
-        this.descEditText = rootView.findViewById(R.id.descEditText);
-        this.cbTaskFinished = rootView.findViewById(R.id.cbTaskFinished);
-        this.reminderLayout = rootView.findViewById(R.id.reminderLayout);
-        this.reminderEditText = rootView.findViewById(R.id.reminderEditText);
-        this.listLayout = rootView.findViewById(R.id.listLayout);
-        this.listDropdown = rootView.findViewById(R.id.listDropdown);
-        this.attachButton = rootView.findViewById(R.id.attachButton);
-        this.cameraButton = rootView.findViewById(R.id.cameraButton);
-        this.micButton = rootView.findViewById(R.id.micButton);
-        this.saveButton = rootView.findViewById(R.id.saveButton);
-        this.attachmentRecyclerView = rootView.findViewById(R.id.attachmentRecyclerView);
+        this.scrollView = requireView(rootView, R.id.scrollView);
+        this.nameLayout = requireView(rootView, R.id.nameLayout);
+        this.nameEditText = requireView(rootView, R.id.nameEditText);
+        this.descEditText = requireView(rootView, R.id.descEditText);
+        this.cbTaskFinished = requireView(rootView, R.id.cbTaskFinished);
+        this.reminderLayout = requireView(rootView, R.id.reminderLayout);
+        this.reminderEditText = requireView(rootView, R.id.reminderEditText);
+        this.listLayout = requireView(rootView, R.id.listLayout);
+        this.listDropdown = requireView(rootView, R.id.listDropdown);
+        this.attachButton = requireView(rootView, R.id.attachButton);
+        this.cameraButton = requireView(rootView, R.id.cameraButton);
+        this.micButton = requireView(rootView, R.id.micButton);
+        this.saveButton = requireView(rootView, R.id.saveButton);
+        this.attachmentRecyclerView = requireView(rootView, R.id.attachmentRecyclerView);
     }
 
     /**
@@ -84,12 +86,14 @@
         // Passing false makes inflate return the layout's own root. With true it would return
         // parent, and root would then point at the wrong view.
         View root = inflater.inflate(R.layout.fragment_task_save, parent, false);
+        FragmentTaskSaveBinding binding = new FragmentTaskSaveBinding(root);
         if (attachToParent) {
             // Attaching after inflation has the same effect as attaching during inflate, but it
-            // keeps the binding rooted at the inflated view.
+            // keeps the binding rooted at the inflated view. Attaching only once the binding is
+            // built means a tree rejected by the constructor never ends up inside parent.
             parent.addView(root);
         }
-        return new FragmentTaskSaveBinding(root);
+        return binding;
     }
 
     @Override
@@ -97,4 +101,22 @@
         // Returns the root given to the constructor, which may or may not be attached to a parent.
         return root;
     }
+
+    /**
+     * Finds the view with the given id under rootView, failing with the id's resource name when
+     * the tree does not contain it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalArgumentException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
